When a particle command stream is malformed, the decoder gives very little to go on. An unknown operation id is logged as a bare number, with no hint of where in the buffer the bad record sits or what the raw word looked like. A record cut short just ends in a buffer underflow with no mention of which command was being read. Nothing would notice if a payload reader ever read the wrong number of ints and shifted every later record. Failures should be logged with enough context to find the broken record, without changing what gets decoded or thrown.

The decoder reads a two-int header per record: a wait time, then a word whose low 16 bits are the operation id and whose high 16 bits are a flag. It then hands the same IntBuffer to one helper per id, and that helper reads the command's payload. The only diagnostic today is in the default branch of the switch. It calls FkLog.error with "invalid-particle-command %d" and the id, then throws a NullPointerException. The class comment stresses that callers decode a whole list from one buffer, so each helper must consume exactly its payload. The file never checks this, and it never reports where a record starts.

That leaves three ways for bad data or a bad reader to fail without a useful trail. First, an unknown id is reported only as the masked low half of the word. The flag, the wait time, the full raw word and the buffer position are all thrown away, and those are what tell apart a corrupt file from a stream that lost alignment a few records earlier. Second, if the buffer ends in the middle of a header or payload, IntBuffer.get throws BufferUnderflowException, and the log says nothing about which command was being decoded. Third, a helper that reads one int too many or too few causes no error at that point. It shows up later as a nonsense id, far from the real cause.

To report position I record data.position() before the wait time is read. IntBuffer positions count ints, so this is the int index where the record starts within the command list. It is also what someone would use to find the record in a dump of the int array. Every new message carries it.

For the payload checks I need to know how long each payload should be. I put a table of payload lengths next to the CMD_ constants, indexed by operation id, with the values the helpers read today. Those are tex-set 2, tex-anim 4, color-set 1, color-anim 3, alpha-set 1, alpha-anim 3, scale-set 2, scale-anim 5, position-set 3, position-random-set 6, wait-set 1, wait-random-set 2 and life-random-set 2. A parallel table of short names makes the logs readable without looking up numbers. The javadoc above the constants gains a sentence saying that both tables must follow the ids, because they are only correct while they match the helpers.

I considered wrapping the switch in a catch for BufferUnderflowException that logs and rethrows. I prefer checking data.remaining() against the expected length before dispatch. That way the message names exactly how many ints were needed and how many were left, and no exception handling is added at all. The helper still runs and still throws the same underflow as today, so callers see no difference. The header gets the same treatment: if fewer than two ints remain, I log the position and count, and the existing get calls then fail as before.

After the switch returns, I compare the ints actually consumed with the expected length. The consumed count is the current position minus the record start minus the two header ints. Today every helper matches the table, so this never fires. It guards against a later change to a helper, or a table entry that drifts, and it turns a silent misalignment into a log line at the record that caused it. The check is only reached for known ids, because the default branch throws before it, so indexing the table there is safe.

The default branch keeps its "invalid-particle-command %d" prefix and its exception text. It now adds the flag in hex, the raw word, the wait time, the record position and the remaining ints. To avoid repeating that format in three messages, I add two small private helpers. One, command_name, returns the name or "unknown" for ids outside the table. The other, describe_record, builds the "pos=… word=… wait=… remaining=…" fragment with String.format. FkLog.error is already called with a format string and an argument, so it probably takes varargs in the String.format style. The new calls follow that same pattern and pass the fragment through %s.

Take the stream [0, 0x00030002, 0xFF00FF00] at position 0. Today it decodes as color-set with flag 3 and logs nothing. With the change, the header check passes, the payload check needs 1 int and finds 1, and the helper consumes 1. So there is still no log and the same command comes back.

Take [0, 0x00000007, 1000, 1000] at position 0. Today the scale-anim helper reads two values and then dies on the third get with a bare BufferUnderflowException. With the change, the log first gets "particle-command scale-anim payload truncated: need 5 ints, pos=0 word=0x00000007 wait=0 remaining=2", and then the same exception is thrown from the same place. For an unknown word 0x0001000D, the log now reads "invalid-particle-command 13 flag=0x0001 pos=… word=0x0001000D wait=… remaining=…" instead of just the 13. The NullPointerException with the text "invalid-particle-command" is unchanged.

On edge cases, opeId is masked to 0 through 0xFFFF, so it is never negative. Any id past the table length gets an expected length of 0 and the name "unknown", so the pre-check cannot index out of bounds. A buffer with one int left at a record start logs the header message, reads the wait time, and then underflows on the op word exactly as it does now. Every check only reads position and remaining and never moves the buffer, so the records that follow line up as before. The class comment at the top gains a sentence saying that truncation, unknown ids and payload mismatches are logged with the record's int position.

A test should decode a well-formed list covering all thirteen ids and confirm the commands come back unchanged with no error logged. It should also feed a truncated scale-anim record and confirm both the logged position and that BufferUnderflowException still propagates. Finally, it should feed an unknown id and confirm the NullPointerException still propagates with the richer message logged.

@@ -5,6 +5,8 @@
  * EffectParticleCommand. Callers pass one IntBuffer for a whole command list, so each helper must
  * read exactly its payload for the next record to line up. Positions and sizes are stored as
  * fixed-point ints in thousandths.
+ * Truncated records, unknown ids and helpers that read the wrong number of ints are logged with
+ * the int position where the record starts, so a bad stream can be located.
  */
 package com.talbera.fkeffectdata;
 
@@ -20,6 +22,7 @@
 	
 	/**
 	 * Ids are matched against the low 16 bits of the op word; only 0 through 12 are accepted.
+	 * CMD_NAMES and CMD_PAYLOAD_INTS below are indexed by these ids and must follow them.
 	 */
 	private static final int CMD_TEX_SET = 0;						//!<テクスチャ座標指定コマンド
 	private static final int CMD_TEX_ANIM = 1;						//!<テクスチャアニメコマンド
@@ -37,8 +40,32 @@
 	private static final int CMD_WAIT_RANDOM_SET = 11;				//!<ランダムウェイト指定コマンド
 	private static final int CMD_LIFE_RANDOM_SET = 12;				//!<ランダムライフ指定コマンド
 	
+	/**
+	 * Command names used in log output, indexed by operation id.
+	 */
+	private static final String[] CMD_NAMES = {
+		"tex-set", "tex-anim", "color-set", "color-anim", "alpha-set", "alpha-anim",
+		"scale-set", "scale-anim", "position-set", "position-random-set",
+		"wait-set", "wait-random-set", "life-random-set",
+	};
+	
+	/**
+	 * Payload length in ints for each operation id, not counting the two header ints. Must match
+	 * what each create_cmd_ helper reads.
+	 */
+	private static final int[] CMD_PAYLOAD_INTS = {
+		2, 4, 1, 3, 1, 3,
+		2, 5, 3, 6,
+		1, 2, 2,
+	};
+	
 	
 	public static com.talbera.fkeffect.EffectParticleCommand create_command( java.nio.IntBuffer data ) {
+		// Int index of this record in the stream, reported by every diagnostic below.
+		int recordPos = data.position();
+		if ( data.remaining() < 2 ) {
+			com.talbera.fkcommon.FkLog.error( "particle-command header truncated: pos=%d remaining=%d", recordPos, data.remaining() );
+		}
 		int waitTime = data.get();
 		int flagAndOpeId = data.get();
 		
@@ -46,6 +73,13 @@
 		int opeId = flagAndOpeId & 0xFFFF;
 		// Masking after the shift drops sign-extended bits, so flag is always 0 to 0xFFFF.
 		int flag = (flagAndOpeId >> 16) & 0xFFFF;
+		
+		// Report a short payload before the helper runs into the end of the buffer, so the log
+		// says which record was cut off; the helper still throws as before.
+		int payloadInts = ( opeId < CMD_PAYLOAD_INTS.length ) ? CMD_PAYLOAD_INTS[opeId] : 0;
+		if ( data.remaining() < payloadInts ) {
+			com.talbera.fkcommon.FkLog.error( "particle-command %s payload truncated: need %d ints, %s", command_name( opeId ), payloadInts, describe_record( recordPos, waitTime, flagAndOpeId, data ) );
+		}
 		
 		com.talbera.fkeffect.EffectParticleCommand cmd = null;
 		
@@ -67,11 +101,35 @@
 		// are decoded.
 		default:
 			//ここに入るとなんかおかしい
-			com.talbera.fkcommon.FkLog.error( "invalid-particle-command %d", opeId );
+			com.talbera.fkcommon.FkLog.error( "invalid-particle-command %d flag=0x%04X %s", opeId, flag, describe_record( recordPos, waitTime, flagAndOpeId, data ) );
 			throw new NullPointerException("invalid-particle-command");
 		}
 		
+		// A helper that reads more or less than its payload shifts every later record; catch it here.
+		int consumed = data.position() - recordPos - 2;
+		if ( consumed != payloadInts ) {
+			com.talbera.fkcommon.FkLog.error( "particle-command %s read %d payload ints, expected %d, %s", command_name( opeId ), consumed, payloadInts, describe_record( recordPos, waitTime, flagAndOpeId, data ) );
+		}
+		
 		return cmd;
+	}
+
+	/**
+	 * Returns the name of a command for log output, or "unknown" for an id outside the table.
+	 */
+	private static String command_name( int opeId ) {
+		if ( opeId >= 0 && opeId < CMD_NAMES.length ) {
+			return CMD_NAMES[opeId];
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Describes where a record sits in the stream for log output. pos and remaining count ints,
+	 * not bytes; remaining is taken at the moment of the call.
+	 */
+	private static String describe_record( int recordPos, int waitTime, int flagAndOpeId, java.nio.IntBuffer data ) {
+		return String.format( "pos=%d word=0x%08X wait=%d remaining=%d", recordPos, flagAndOpeId, waitTime, data.remaining() );
 	}
 
 	/**
